A nested tab group that arrives without a "tabs" element, or with "tabs": null, currently fails to decode. Decoding stops with a missing-field error or a null error. One incomplete tab group in a feed should not make the whole surrounding component list fail to load. Such a group should instead decode as a group with no tabs. The field must stay non-null so that hashCode, equals and callers keep working. Output must not change: tabs should still always be written, so readers that still require the element keep accepting what we produce.

Today the serializer treats tabs the same way it treats type: as a hard requirement. The descriptor registers it with addElement("tabs", false). childSerializers hands out serializers[5] without a nullable wrapper. deserialize reads index 5 through decodeSerializableElement. The mask-taking constructor refuses any mask that lacks bit 32, because its check is `34 != (i & 34)`. So there are two distinct ways for a payload to be rejected purely because of tabs. The element can be absent, which the constructor reports as a missing field. It can also be an explicit null, which a non-nullable ArrayListSerializer will not accept.

For the surrounding content this is harsh. A tab group with nothing in it is a perfectly representable state: an empty list. The tabs field already carries a comment saying hashCode reads it without a null check, so non-null is the invariant the rest of the class relies on. An empty list satisfies that invariant. It also gives equals and toString something sensible to work with. So the gap is only on the input side. The class can express "no tabs", but the reader will not produce it.

I considered making tabs a nullable optional like alternate and subjects. That would mean a null check in hashCode and possibly in callers that iterate the list. It would also weaken the documented invariant for no gain. Substituting an empty list keeps every consumer unchanged, so I prefer that.

On the descriptor, tabs becomes an optional element. The static block comment currently says type and tabs must appear, and it has to say that only type must. In childSerializers, the tabs slot gets wrapped with BuiltinSerializersKt.getNullable, the same way the other lenient elements already are, so that an explicit null in the input is accepted. The comment there changes to say that only type uses the shared serializer unwrapped. The index 5 branch in deserialize switches to decodeNullableSerializableElement with the same serializers[5] and the same previous-value argument. It still sets bit 32, because the element did appear, even if its value was null.

The constructor carries most of the behaviour. The required mask drops from 34 to 2, so only type is enforced, and throwMissingFieldException is passed 2 as the expected mask. The error it raises then names only the fields that are truly required. The tabs assignment becomes a fallback. If bit 32 is unset, or tabs arrived as null, the field is set to Collections.emptyList(). Otherwise the decoded list is kept. That needs a java.util.Collections import next to the existing java.util.List import. The constructor's javadoc example also has to change, because it talks about mask 34 and about 33 failing.

Writing stays exactly as it is in terms of bytes. serialize still calls encodeSerializableElement for index 5 unconditionally with value.tabs. After construction, tabs is never null, so no nullable encode is needed there. I deliberately do not copy the "omit when null and not default-encoded" pattern that the optional elements use. Skipping an empty tabs list on output would make our payloads unreadable for any reader that still insists on the element. The sibling TabGroup probably still does, and older readers of saved data may too. The serialize comment currently justifies always writing tabs by saying the decoding constructor fails without it. That is no longer true, so the comment changes to the compatibility reason. The header comment at the top of the class says the constructor "demands type and tabs", and it needs the same correction.

Now some concrete inputs. Take {"type": X, "tabs": []}. It yields mask 34 today and 34 afterwards. The old check passes, and under the new one 34 & 2 is 2, so it also passes. The result is the same object either way, with tabs empty and every optional field null. Now take {"id": "a", "type": X} with no tabs key. The mask is 1 | 2 = 3. Today 3 & 34 is 2, which is not 34, so throwMissingFieldException fires and the decode fails. With the change, 3 & 2 is 2, the check passes, id is "a", and tabs is an empty list. Finally take {"type": X, "tabs": null}. Today decodeSerializableElement is asked to read null with a non-nullable list serializer, and the JSON decoder probably throws there. Afterwards the nullable read returns null, the mask is 34, and the constructor replaces the null with an empty list.

A payload missing type still fails as before. For example, {"tabs": []} has mask 32, and 32 & 2 is 0, so the missing-field error is raised for type. That error is now computed against the expected mask 2 rather than 34, so it lists only type. Before, with tabs present, it also listed only type. Unknown indices still throw UnknownFieldException, and the argument order of the constructor call in deserialize is untouched.

There is an equality subtlety. Collections.emptyList() and an ArrayList decoded from "tabs": [] are equal under the List contract and have the same hashCode, 1. A group decoded without tabs therefore equals one decoded with an explicit empty array, which is the intended meaning. Round-tripping the former writes "tabs": []. That reads back as an equal object, so the round trip is stable.

One edge case is that the empty list is immutable. Because the field is final and the class exposes no mutator, no caller should be adding to it. Still, code elsewhere that casts tabs and tries to mutate it would now throw UnsupportedOperationException when it hits the fallback. That is probably not done, but it still has to be checked before relying on it. The decoded ArrayList instances are unaffected.

Tests should pin down five cases. First, absent tabs decodes to an empty, non-null list. Second, "tabs": null decodes the same way. Third, both of those compare equal to a decode of "tabs": []. Fourth, encoding any of them always emits a tabs element. Fifth, a payload without type still raises the missing-field error naming type. A case with non-empty tabs should also confirm that the decoded list is passed through unchanged.

@@ -2,8 +2,9 @@
  * Models a nested tab group component with the same six elements and serialization rules as
  * TabGroup, except that its tabs are read and written through TabItemNested's serializer. Input is
  * read by $serializer.deserialize into local values plus a presence bit mask, and the mask-taking
- * constructor then demands type and tabs and turns any missing optional element into null. Writing
- * goes the other way: type and tabs are always emitted, and id, alternate, subjects and showAnyway
+ * constructor then demands type, turns a missing or null tabs element into an empty list and turns
+ * any other missing optional element into null. Writing goes the other way: type and tabs are
+ * always emitted, and id, alternate, subjects and showAnyway
  * only when non-null or when the encoder asks for defaults. Both directions fetch element
  * serializers from the static serializers array by descriptor index.
  */
@@ -18,6 +19,7 @@
 import app.reflect.SerializationHelper;
 import app.serializers.ArticleType;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,8 +50,8 @@
     public final List subjects;
     public final Boolean showAnyway;
     /**
-     * Required element holding TabItemNested entries; hashCode reads it without a null check, so
-     * it is expected to be non-null.
+     * Element holding TabItemNested entries; an absent or null tabs element decodes to an empty
+     * list, so it is never null and hashCode reads it without a null check.
      */
     public final List tabs;
 
@@ -153,15 +155,15 @@
         public static final $serializer INSTANCE = new $serializer();
 
         static {
-            // true marks an element optional, so id, alternate, subjects and showAnyway may be
-            // absent, while type and tabs must appear.
+            // true marks an element optional, so id, alternate, subjects, showAnyway and tabs may
+            // be absent, while type must appear.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.TabGroupNested", INSTANCE, 6);
             pluginDescriptor.addElement("id", true);
             pluginDescriptor.addElement("type", false);
             pluginDescriptor.addElement("alternate", true);
             pluginDescriptor.addElement("subjects", true);
             pluginDescriptor.addElement("showAnyway", true);
-            pluginDescriptor.addElement("tabs", false);
+            pluginDescriptor.addElement("tabs", true);
             descriptor = pluginDescriptor;
         }
 
@@ -172,9 +174,9 @@
         public KSerializer[] childSerializers() {
             KSerializer[] serializers = TabGroupNested.serializers;
             // Optional elements get nullable wrappers so an explicit null in the input is
-            // accepted, and the required type and tabs use the shared array's serializers
-            // unchanged.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), serializers[1], BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), serializers[5]};
+            // accepted, including tabs, which the constructor turns into an empty list; only the
+            // required type uses the shared array's serializer unchanged.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), serializers[1], BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[5])};
         }
 
         @Override
@@ -226,7 +228,9 @@
                     showAnyway = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
                     i |= 16;
                 } else if (index == 5) {
-                    tabs = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, serializers[5], tabs);
+                    // An explicit null is accepted here; the constructor replaces it with an
+                    // empty list.
+                    tabs = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, serializers[5], tabs);
                     i |= 32;
                 } else {
                     // Any index other than 0 to 5 has no slot in this descriptor and aborts
@@ -253,8 +257,8 @@
             if (shouldEncodeId || id != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
             }
-            // type and tabs are always written, because the decoding constructor fails without
-            // them.
+            // type and tabs are always written: the decoding constructor fails without type, and
+            // tabs stays in the output so readers that still require it keep accepting it.
             KSerializer[] serializers = TabGroupNested.serializers;
             (compositeEncoder).encodeSerializableElement(serialDescriptor, 1, serializers[1], value.type);
             boolean shouldEncodeAlternate = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
@@ -283,16 +287,16 @@
     }
 
     /**
-     * Mask-taking constructor used by deserialize. The mask 34 combines bit 2 (type) and bit 32
-     * (tabs); for example a mask of 35 passes, since 35 & 34 = 34, while 33 fails with a
-     * missing-field error naming type.
+     * Mask-taking constructor used by deserialize. The mask 2 is bit 2 (type), the only required
+     * element; for example a mask of 3 passes, since 3 & 2 = 2, and gets an empty tabs list, while
+     * 33 fails with a missing-field error naming type.
      */
     public TabGroupNested(int i, Boolean showAnyway, String id, List alternate, List subjects, List tabs, ArticleType type) {
         super();
-        if (34 != (i & 34)) {
-            SerializationHelper.throwMissingFieldException(i, 34, $serializer.INSTANCE.getDescriptor());
+        if (2 != (i & 2)) {
+            SerializationHelper.throwMissingFieldException(i, 2, $serializer.INSTANCE.getDescriptor());
             // If the helper ever returns, throw null raises a NullPointerException, so
-            // construction never completes without both required elements.
+            // construction never completes without the required type.
             throw null;
         }
         // Bits that are unset mean the element never appeared, so the field is forced to null
@@ -318,7 +322,13 @@
         } else {
             this.showAnyway = showAnyway;
         }
-        this.tabs = tabs;
+        // tabs falls back to an empty list when it never appeared or arrived as an explicit null,
+        // so the field is never null.
+        if ((i & 32) == 0 || tabs == null) {
+            this.tabs = Collections.emptyList();
+        } else {
+            this.tabs = tabs;
+        }
     }
 
     public static final class Companion {
